The zone test for sorting, exporting, moving, renaming and deleting only checks that each job's target shows up. It never checks what should have gone away or stayed the same. A move that copies, a rename that leaves the old file behind, an export that writes only one of two selected files, or a delete that takes more than the selected file would all still pass. The test should check each job's full result on disk and in the zone list, so that these regressions fail it.

The zone test walks through a list of jobs: ciphertext export of everything selected, plaintext export of one file, a move into the Vault folder, a rename and a delete. After each job it asserts one positive fact. After the ciphertext export it compares the zone's b.txt.moopg with the file stack's b.txt.moopg. After the move it checks that Vault/b.txt.moopg exists. After the rename it checks that memo.txt.moopg exists. After the delete it checks that memo.txt.moopg is gone. Every one of these is only half of what the job promises, so the test cannot tell a correct job from several plausible broken ones.

Some concrete cases make this clear. Select-all picks two files, yet only b.txt.moopg is compared after the export. An export that wrote only the last selection would pass. The move assertion holds just as well if the app copied b.txt.moopg into Vault and left the original at the top level. The rename assertion holds if the app wrote memo.txt.moopg and kept a.txt.moopg. The delete assertion holds if the app also deleted the Vault folder's contents. Each of these is a real way the zone could break, and each would slip through today.

I want each job checked from both sides. To do that I need a fixed reference for the ciphertext. Right after the two inZone calls I read the bytes of a.txt.moopg and b.txt.moopg into sealedA and sealedB. Every later check compares against these bytes, not against whatever the zone holds at that moment. That also catches a job that quietly rewrites the zone file and the exported copy in the same wrong way. The existing byte comparison for b only compares zone against stack, so it would miss that.

The ciphertext export check then compares both stack copies, a.txt.moopg against sealedA and b.txt.moopg against sealedB. It also requires that both zone files still exist and that the list still has its three rows, since exporting is a copy. The comment above it said only b was checked; I rewrite it to describe both. The plaintext export gets one more line: after "short" is read from the stack's a.txt, the zone's a.txt.moopg must still equal sealedA, because decrypting for export must not consume or alter the sealed file.

After the move, the top-level b.txt.moopg must be gone and Vault/b.txt.moopg must hold sealedB. The list should then drop to two rows, the folder and a.txt.moopg. After the rename, a.txt.moopg must be gone and memo.txt.moopg must hold sealedA, because a rename probably only changes the name on disk and does not re-encrypt. The list stays at two rows. After the delete, Vault/b.txt.moopg must still exist and the list must shrink to the single Vault row.

I considered a second loop helper or a generic "zone state" check. But the expectations differ at each step, and the file's style is inline asserts with a short comment explaining the why. So I keep each check next to the job it verifies. For the row counts I reuse rows. It already waits out the off-thread diffing, up to fifty idle rounds, before asserting, so a refresh that lands a little late does not cause a false failure. The delete check also runs row on the result, so the remaining row is confirmed to be Vault itself and not just any single row.

Walking the example through: before the change, a move that copies leaves both b.txt.moopg and Vault/b.txt.moopg on disk, and the test passes. Now assertFalse on the top-level b.txt.moopg fails. Before, an export that only wrote b.txt.moopg to the stack passed. Now reading the stack's a.txt.moopg throws, so the test fails there. The correct flow still passes: three rows, then three after export, two after the move and rename, and one after the delete.

Nothing is loosened. Every existing assertion stays, including the sort order and the selection count of two. The new checks use only Files, File and the JUnit asserts the file already imports, among them the message-less assertArrayEquals, so no import changes. The row count expectations rest on the zone list refreshing after each job. That is what the user sees, and the next steps already rely on finding rows by their new names.

@@ -261,6 +261,10 @@
         start();
         inZone("a.txt", "short");
         inZone("b.txt", "a longer text");
+        // The ciphertexts as they first landed in the zone; every later job must carry them
+        // unchanged, whether it exports, moves or renames the file.
+        byte[] sealedA = Files.readAllBytes(new File(zoneDir(), "a.txt.moopg").toPath());
+        byte[] sealedB = Files.readAllBytes(new File(zoneDir(), "b.txt.moopg").toPath());
         // The folder is made directly on disk so that the zone lists three rows, two files and one
         // folder.
         assertTrue(new File(zoneDir(), "Vault").mkdirs());
@@ -286,9 +290,12 @@
         // selections.
         assertEquals(2, zone.selectData.size());
         tap(page, R.string.密文汇出);
-        // Ciphertext export copies the zone file's bytes unchanged into the file stack and keeps
-        // the .moopg name.
-        assertArrayEquals(Files.readAllBytes(new File(zoneDir(), "b.txt.moopg").toPath()), Files.readAllBytes(new File(stack(), "b.txt.moopg").toPath()));
+        // Ciphertext export copies each selected zone file's bytes unchanged into the file stack
+        // and keeps the .moopg name; both selections are checked, and the zone keeps its files.
+        assertArrayEquals(sealedA, Files.readAllBytes(new File(stack(), "a.txt.moopg").toPath()));
+        assertArrayEquals(sealedB, Files.readAllBytes(new File(stack(), "b.txt.moopg").toPath()));
+        assertTrue(new File(zoneDir(), "a.txt.moopg").exists() && new File(zoneDir(), "b.txt.moopg").exists());
+        rows(list, 3);
 
         // plaintext export of one
         row(list, "a.txt.moopg").performLongClick();
@@ -297,6 +304,8 @@
         row(list, "a.txt.moopg").performClick();
         tap(page, R.string.明文汇出);
         assertEquals("short", text(new File(stack(), "a.txt")));
+        // Decrypting for export works on a copy; the zone file keeps its ciphertext.
+        assertArrayEquals(sealedA, Files.readAllBytes(new File(zoneDir(), "a.txt.moopg").toPath()));
 
         // move into the zone's folder, picked in the folder list
         row(list, "b.txt.moopg").performLongClick();
@@ -313,6 +322,11 @@
         move.tvConfirm.performClick();
         idle();
         assertTrue(new File(zoneDir(), "Vault/b.txt.moopg").exists());
+        // A move leaves no copy behind: the top level loses b.txt.moopg, the moved file keeps its
+        // bytes, and the list drops to the folder and a.txt.moopg.
+        assertFalse(new File(zoneDir(), "b.txt.moopg").exists());
+        assertArrayEquals(sealedB, Files.readAllBytes(new File(zoneDir(), "Vault/b.txt.moopg").toPath()));
+        rows(list, 2);
 
         // rename
         row(list, "a.txt.moopg").performLongClick();
@@ -325,6 +339,11 @@
         rename.tvConfirm.performClick();
         idle();
         assertTrue(new File(zoneDir(), "memo.txt.moopg").exists());
+        // Renaming only changes the name: the old name is gone, the ciphertext is the same and
+        // the list still holds two rows.
+        assertFalse(new File(zoneDir(), "a.txt.moopg").exists());
+        assertArrayEquals(sealedA, Files.readAllBytes(new File(zoneDir(), "memo.txt.moopg").toPath()));
+        rows(list, 2);
 
         // delete
         row(list, "memo.txt.moopg").performLongClick();
@@ -335,6 +354,10 @@
         delete.tvDeleteCreate.performClick();
         idle();
         assertFalse(new File(zoneDir(), "memo.txt.moopg").exists());
+        // Only the selected file goes: the folder and the file moved into it stay, and the list
+        // shows the folder alone.
+        assertTrue(new File(zoneDir(), "Vault/b.txt.moopg").exists());
+        assertNotNull(row(rows(list, 1), "Vault"));
     }
 
     /** From the zone: tapping an encrypted text decrypts it for the viewer, which shows the text. */
